Callers of insertData cannot tell when the user has been written, because the write happens in the background and nothing reports that it finished. Let a caller optionally supply code to run once the save has committed, while existing two-argument calls keep working as they do now.

insertData passes its work to AppExecutors().diskIO().execute and returns at once. The caller gets no return value and no other signal, so it cannot know when the update or insert has landed. This matters in practice: DBManager calls AppDatabase.insertData(appDatabase, users), and it also logs the result of queryAll. A read issued straight after the save can run before the transaction does, and then it sees the old rows.

I add an optional third parameter, onSaved, which defaults to null, and I invoke it after runInTransaction returns. Calling it inside the transaction block would be wrong, because the write could still roll back at that point and the callback would hold the transaction open. Making insertData block until the write is done would give the same guarantee, but it would put disk work on the calling thread, which the executor is there to avoid. The callback stays on the diskIO thread, so it can query the database directly; a caller that touches views has to switch to the main thread itself. @JvmOverloads keeps the two-argument method for any Java caller.

Take insertData(appDatabase, users) with a userId that is not stored yet. Today the row is inserted at some later moment and the caller hears nothing; with the new parameter left out, exactly the same happens. With insertData(appDatabase, users) { ... }, the block runs after the insert has committed, so a query inside it finds the new row. With a null database, the exception is still thrown on the executor thread, and onSaved is never reached.

The callback means that the transaction committed, not that a row changed: it also runs after updateUser when that update matches no row, and the function comment should say so. A test should pin down that onSaved runs once after an insert and once after an update, that a query inside it sees an inserted user, and that it does not run when the transaction throws.

@@ -5,7 +5,7 @@
  * instance, whatever arguments it passes. Creation is reported through databaseCreated:
  * updateDatabaseCreated posts true when the file is already on disk, and the onCreate callback
  * posts it when Room creates the file. insertData updates or inserts one user inside a transaction
- * on the diskIO executor.
+ * on the diskIO executor, and can run a callback there once that transaction has committed.
  */
 package com.belletor.kulaims.database
 
@@ -111,8 +111,16 @@
                 .fallbackToDestructiveMigration()//迁移数据库如果发生错误，将会重新创建数据库
                 .build()
 
-        // Updates the stored user when one with the same id exists, otherwise inserts it
-        fun insertData(database: AppDatabase?, users: Users) {
+        /**
+         * Updates the stored user when one with the same id exists, otherwise inserts it.
+         *
+         * The write is asynchronous. onSaved, when given, runs once after the transaction has
+         * committed, whether the user was updated or inserted, and even if the update matched no
+         * row. It runs on the diskIO thread, so it may query the database but must not touch views.
+         * It is not called when the transaction throws.
+         */
+        @JvmOverloads
+        fun insertData(database: AppDatabase?, users: Users, onSaved: (() -> Unit)? = null) {
             AppExecutors().diskIO().execute {
                 // The lookup and the write share one transaction, so no other write on this
                 // database lands between them. A null database or a null userId throws a
@@ -127,6 +135,9 @@
                         database.userDao().insertUser(users)
                     }
                 }
+                // Outside the transaction block, so the callback never sees a write that could
+                // still be rolled back.
+                onSaved?.invoke()
             }
         }
     }
